Every dialog this holder builds, whether the permission dialog, the device-connected dialog or the disconnect dialog, is sized to a fixed 90% of the screen width. The connected dialog's height is also derived from the width. On a wide tablet, or in landscape, the dialogs stretch across almost the whole screen, and the square connected dialog can end up taller than the display.

Screens that use the holder should be able to choose a different share of the screen width and an upper limit in pixels. The current 90% behaviour must stay the default so existing screens look the same.

The holder builds three kinds of dialog, and each one computes its size inline. showPermissionDialog computes `(int) (widthPixels * 0.90)` and gives the window that width with WRAP_CONTENT height. The type-15 branch of showDialog computes the same expression twice, once for width and once for height, so the connected dialog is a square. The other branch of showDialog computes it once more for the disconnect dialog and again uses WRAP_CONTENT for the height. The 90% factor is written out in three places and nothing can change it.

That is fine for a phone in portrait, but the file's own comments show how the number scales: 1080 px wide gives 972. A tablet 2560 px wide in landscape gives 2304 px, so the permission and disconnect dialogs cover nearly the whole width. The connected dialog is worse because its height is also taken from widthPixels. It would be 2304 × 2304, which is taller than any landscape height on such a device. The fix is not simply to change the constant, because 90% suits the phone screens the app already targets. What is missing is a way for a screen to say how wide its dialogs should be.

I want the option to live on the holder itself. Callers already create one holder per purpose. For example, the audio cast screen keeps a type-16 holder in connectingDialogHolder, and another screen creates one for its wifi dialog. A per-holder setting lets one screen narrow its dialogs without touching the others. A static global setting would be simpler to write, but it would couple unrelated screens through shared state. It would also survive across activities in a way that is hard to reason about.

The option has two parts: a fraction of the screen width and a maximum width in pixels. The fraction alone is not enough. 60% of a phone is comfortable, but 60% of a large tablet is still very wide. A pixel cap alone is also not enough, because a screen that wants a narrower look on phones has nothing to adjust. The two parts combine naturally: take the fraction of widthPixels, truncate to int as the current code does, and clamp to the cap when a cap is set. A cap of zero means no cap. That lets the defaults, 0.90 and zero, reproduce today's numbers exactly.

Exactness matters here. I keep the fraction as a double and multiply it with the int widthPixels, just as the current `* 0.90` and `* .90` literals do. The default path therefore performs the same double multiplication and the same truncation. A float field would be a tempting choice, but float rounding near whole numbers could shift a result by a pixel on some widths, and nothing should move for screens that never touch the option. With the defaults, 1080 px still gives 972 and 721 px still gives 648.

The computation goes into one private helper, dialogWidth(Context), at the bottom of the class. All three sites call it instead of repeating the expression. Without the helper, the cap check would have to be copied into three places that already differ slightly (`0.90` in one, `.90` in the others). The helper reads the screen width from the context passed in, exactly as the inline code does now. It does not cache anything, so a dialog built after a rotation picks up the new widthPixels.

For the connected dialog, I take the height from the helper's result rather than computing it separately. Today both come from the same expression, so they are always equal. Assigning `height = width` keeps that property and makes it obvious. When a cap applies, the dialog stays square at the capped size instead of becoming a capped-width, full-height rectangle. The comment above those lines currently says the height also uses widthPixels. That is no longer literally true of the new lines, so I rewrite it to say the height equals the computed width.

The public surface is a combined setter, setDialogWidth(fraction, maxWidthPx), plus single-value setters, getters, and a reset back to the defaults. I expose the defaults as public constants so a caller can restore a single part, or compare against it, without hard-coding 0.90 or 0 itself. The single-value setters delegate to the combined one so that validation lives in one place.

Validation rejects a fraction that is not greater than zero and at most one. I write the test as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected as well, since NaN fails every comparison. A fraction above one would make a dialog wider than the screen, which is never what a caller wants. A negative cap is rejected too, because zero already means "no cap" and a negative value has no sensible meaning. Both cases throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and a misconfigured screen should fail where it sets the value rather than show a zero-width window later.

The setting is read when a dialog is built, not when it is set. A dialog that already exists keeps the size it got at build time. I considered resizing existing dialogs from the setter. However, the slots do not reliably tell which layout a dialog holds: showPermissionDialog overwrites secondary whatever the type, so a type-15 secondary is not guaranteed to be the square connected dialog. Re-laying it out as a square could distort a permission dialog. Applying the setting on the next showDialog or showPermissionDialog is predictable, and the javadoc says so.

The new fields have initialisers, so every constructor gets the defaults without changes. That includes the int constructor used for types 11 and 16, and the layout, disconnect-callback and permission-callback constructors. The holder's existing contract about primary and secondary is untouched. The slots hold exactly what they hold now, and showIfNeeded, dismissDialog, setDeviceName and setClickListeners are not involved. Every existing call continues to compile and behaves the same: showDialog on an activity, setClickListeners and setDeviceName on connected holders, and showPermissionDialog with its two permission strings.

Here are two concrete cases. A holder left at defaults on a 1080 px screen gives a 972 px permission dialog, a 972 px disconnect dialog and a 972 × 972 connected dialog. That is the same as today. The same holder on a 2560 px landscape screen gives 2304 px, again unchanged. After setDialogWidth(0.6, 800) on that 2560 px screen, the fraction gives 1536, and the cap brings it down to 800. The permission and disconnect dialogs become 800 px wide with wrapped height, and the connected dialog becomes 800 × 800 instead of 2304 × 2304. On a 1080 px phone with the same setting, 0.6 gives 648, which is below the cap, so the width is 648.

A very small fraction can still truncate to a width of zero on a narrow screen. I do not floor the result, because doing so would also alter the default path in degenerate cases, and the caller chose the fraction. Two other comments need updating: the class header and the permission-dialog comment. They will say that 90% is the default and that the holder's width setting can change it.

A test should pin several things down. With defaults, dialogWidth must equal the old expression for a range of widths, including 721 and 1080. The cap must clamp only when it is positive and smaller than the fraction's result. Fractions of zero, below zero, above one and NaN must throw, as must a negative cap. The connected dialog's height must equal its width both with and without a cap. The single-value setters must leave the other part unchanged. The reset must restore 0.90 and no cap.

@@ -4,7 +4,8 @@
  * both null, other values get two AtomicIntegers at zero. showDialog puts a device-connected
  * dialog in secondary for type 15 and otherwise a disconnect dialog in primary;
  * showPermissionDialog uses secondary. A dialog must exist before setClickListeners, setDeviceName
- * and showIfNeeded, which cast the slots back.
+ * and showIfNeeded, which cast the slots back. Dialogs take 90% of the screen width by default;
+ * setDialogWidth changes that share and can cap it in pixels for dialogs built afterwards.
  */
 package app.core;
 
@@ -45,6 +46,22 @@
      */
     public final int type;
 
+    /**
+     * Share of the screen width that dialogs built by this holder use when no other is set.
+     */
+    public static final double DEFAULT_DIALOG_WIDTH_FRACTION = 0.90;
+
+    /**
+     * Maximum dialog width meaning "no cap".
+     */
+    public static final int NO_MAX_DIALOG_WIDTH = 0;
+
+    /**
+     * Read each time a dialog is built; the defaults reproduce the fixed 90% width.
+     */
+    private double dialogWidthFraction = DEFAULT_DIALOG_WIDTH_FRACTION;
+    private int maxDialogWidth = NO_MAX_DIALOG_WIDTH;
+
     public MultiTask(int type) {
         this.type = type;
         if (type != 11) {
@@ -82,6 +99,46 @@
     }
 
     /**
+     * Sets how wide the dialogs built by this holder are: fraction of the screen width, in (0, 1],
+     * capped at maxWidthPx pixels when that is above zero (NO_MAX_DIALOG_WIDTH means no cap).
+     * Dialogs already built keep their size; the setting applies from the next showDialog or
+     * showPermissionDialog.
+     */
+    public void setDialogWidth(double fraction, int maxWidthPx) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Dialog width fraction must be in (0, 1]: " + fraction);
+        }
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("Maximum dialog width must not be negative: " + maxWidthPx);
+        }
+        this.dialogWidthFraction = fraction;
+        this.maxDialogWidth = maxWidthPx;
+    }
+
+    public void setDialogWidthFraction(double fraction) {
+        setDialogWidth(fraction, this.maxDialogWidth);
+    }
+
+    public void setMaxDialogWidth(int maxWidthPx) {
+        setDialogWidth(this.dialogWidthFraction, maxWidthPx);
+    }
+
+    public double getDialogWidthFraction() {
+        return this.dialogWidthFraction;
+    }
+
+    public int getMaxDialogWidth() {
+        return this.maxDialogWidth;
+    }
+
+    /**
+     * Goes back to 90% of the screen width with no cap.
+     */
+    public void resetDialogWidth() {
+        setDialogWidth(DEFAULT_DIALOG_WIDTH_FRACTION, NO_MAX_DIALOG_WIDTH);
+    }
+
+    /**
      * Overwrites secondary with a new permission dialog whatever the type and wires its buttons,
      * but leaves showing it to showIfNeeded.
      */
@@ -90,8 +147,9 @@
 
         ((Dialog) this.secondary).setContentView(R.layout.permissiontaking);
 
-        // Width is 90% of screen width, truncated: 1080 px gives 972, 721 px gives 648.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90);
+        // Width follows dialogWidth: by default 90% of screen width, truncated, so 1080 px gives
+        // 972 and 721 px gives 648.
+        int width = dialogWidth(context);
         Dialog restart = (Dialog) this.secondary;
         if (restart != null) {
             Window window = restart.getWindow();
@@ -130,10 +188,10 @@
             this.secondary = dialog;
             dialog.setContentView(R.layout.device_connected_dialog_);
 
-            // Height also uses widthPixels, so the connected dialog is square: 1080 px wide gives
-            // 972 x 972.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * .90);
-            int height = (int) (context.getResources().getDisplayMetrics().widthPixels * .90);
+            // Height equals the computed width, so the connected dialog stays square even when
+            // the width is capped: 1080 px wide gives 972 x 972 with the defaults.
+            int width = dialogWidth(context);
+            int height = width;
 
             if (((Dialog) this.secondary) != null) {
                 Window window = ((Dialog) this.secondary).getWindow();
@@ -157,7 +215,7 @@
 
             ((Dialog) this.primary).setContentView(R.layout.disconnect);
 
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * .90);
+            int width = dialogWidth(context);
 
             if (((Dialog) this.primary) != null) {
                 Window window = ((Dialog) this.primary).getWindow();
@@ -247,4 +305,16 @@
 
     }
 
+    /**
+     * Width for a new dialog: the configured share of the screen width, truncated, then capped at
+     * maxDialogWidth when that is above zero. With the defaults 1080 px gives 972.
+     */
+    private int dialogWidth(Context context) {
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * this.dialogWidthFraction);
+        if (this.maxDialogWidth > 0 && width > this.maxDialogWidth) {
+            width = this.maxDialogWidth;
+        }
+        return width;
+    }
+
 }
